The home screen's background work does not respect the fragment's lifecycle. The gallery permission check is posted 300 ms after the view is created and is never withdrawn, so it can run after the fragment has left its activity. The image query asks the fragment for its activity from the background thread and binds its result whether or not the view still exists. A second load can start while one is still running. Leaving the screen, rotating or finishing the activity during these windows can crash or waste work. Background work should stop with the view, and stale results should be dropped.

Today `onViewCreated` schedules the gallery permission check with a throwaway `new Handler().postDelayed(...)`. The runnable calls `((MainActivity) getActivity()).checkPermission("GALLERY")` 300 ms later. Nothing keeps a handle to that runnable, so nothing can cancel it. If the fragment is detached within those 300 ms, `getActivity()` returns null and the cast call throws. That happens when the activity finishes after the double back press, or when the activity is recreated. If the view is merely destroyed, because this fragment is replaced by `EditFrag`, the check still fires for a screen that is no longer shown.

The image loading has the same weakness, and on a worse thread. `loadImage` creates a `LoadAllImage` and executes it. `doInBackground` calls `getAllShownImagesPath(getActivity())` on the worker thread. `getActivity()` is not meant to be read off the main thread. It also returns null once the fragment is detached, and then `activity.getContentResolver()` throws a NullPointerException on the worker, which takes the process down. A large MediaStore can make the query slow, so the window is real. Rotating the device while thousands of rows are read is enough to hit it.

When the query does finish, `onPostExecute` always calls `progressBar.hide()` and `setImagesAdapter(paths)`. If the fragment's view was destroyed meanwhile, the adapter is still built from `getActivity()`. With the fragment detached that is null, and it is passed into `new CustomImageAdapter(...)`. With the fragment only on the back stack, the adapter is wired into a `RecyclerView` that is not on screen. Neither outcome is useful, and the first probably fails inside the adapter.

There is also no notion of "the current load". MainActivity calls `homeFrag.loadImage()`, probably from its permission flow. Each time the view is recreated, `onViewCreated` asks for the gallery permission again, so loads can be requested repeatedly. Each request creates an independent task, and an older, slower task can bind its list after a newer one.

My plan is to keep exactly one reference to the running load in a field. The delayed permission check becomes a named `Runnable` field posted on the fragment's existing `handler`. A new `onDestroyView` can then withdraw both. That override removes the pending permission check, cancels the running task, clears the field and hides the spinner. I prefer this to checking `getActivity() != null` in each callback. A null check alone would still let the query run to completion for nothing, and it would not fix the threading problem in `doInBackground`.

For the threading problem, the task no longer reaches back into the fragment from the worker. `loadImage` runs on the main thread, so it takes `getActivity().getContentResolver()` there and hands the resolver to the task's constructor. `getAllShownImagesPath` then takes a `ContentResolver` instead of an `Activity`. Its only caller is the task, so this signature change stays private to the class. It also takes the task itself, so the cursor loop can stop early with `isCancelled()` once the load has been abandoned. The `cursor.close()` after the loop still runs on that early exit, because the loop ends with a `break`.

The task's type changes from `AsyncTask<Void, Void, Void>` to one that returns the list. This matters because `AsyncTask` hands a result to `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled, even if `doInBackground` had already finished. Returning the list instead of storing it in a field lets that split do the filtering. Only a load that was never cancelled reaches `onPostExecute`. There I still check `isAdded() && getView() != null` before binding, as a second line of defence.

The spinner needs some care. `loadImage` cancels the old task before it creates and executes the new one. The new task's `onPreExecute` shows the same `progressBar`, and the old task's `onCancelled` may run after that. If `onCancelled` always called `hide()`, the spinner would vanish while the new query is still running. So `onCancelled` hides the spinner and clears `loadTask` only when `loadTask == this`. A task replaced by `loadImage` does neither. `onDestroyView` clears the field and hides the spinner itself, so the cancelled task's own `onCancelled` then does nothing. `onPostExecute` always belongs to the current task, because every replacement cancels its predecessor first. It clears the field when `loadTask == this` and hides the spinner.

`loadImage` also returns early when the fragment is not added or has no view. MainActivity may call it at a moment when this fragment is not on screen, and there is nothing to bind then. Previously that call would have shown the spinner of a view that is not displayed. Today's callers see no difference otherwise: `loadImage()` keeps its name, its public visibility and its no-argument signature.

The `listPath` field was only ever passed to the task as a starting value that `doInBackground` overwrote. The task no longer takes it. I leave the field in place, because nothing in this change needs it removed. I also rewrite the comment on `loadImage` that explained the old hand-off, since it would otherwise describe a parameter that no longer exists. The comment about reversing the query order stays true as written, and so does the class comment, which I extend to describe the cancellation rules. `Collections.reverse` and the projection are untouched, so the grid's order and contents are the same as before.

Two examples. First, the view is created at t = 0 and the user leaves the screen at t = 150 ms in a way that detaches the fragment. Under the present lines the posted runnable fires at 300 ms, `getActivity()` is null, and the cast call throws. Under the new lines `onDestroyView` has already called `handler.removeCallbacks(galleryPermissionCheck)`, so nothing fires. If the view was destroyed but the fragment is still added, the runnable's own `isAdded() && getView() != null` check stops it instead.

Second, a load starts and the fragment is torn down while the cursor is on row 2,000 of 6,000. Under the present lines the task finishes all 6,000 rows, reverses them and calls `setImagesAdapter` on a dead view. If detachment came first, it instead throws on `activity.getContentResolver()` before querying. Under the new lines the resolver was captured up front, so there is no null activity on the worker. The loop sees `isCancelled()` at the next row and breaks, and `onPostExecute` is never called, so nothing is bound.

The change needs `android.content.ContentResolver` imported, plus the new fields for the task and the permission runnable. Nothing in `onActivityResult`, the crop flow or `onBackPressed` changes.

A test should pin down four things. Destroying the view within 300 ms of creation never triggers `checkPermission("GALLERY")`. Calling `loadImage` twice leaves the spinner visible until the second load binds. A load cancelled by `onDestroyView` never calls `setImagesAdapter`. A load that completes normally still shows the reversed path list, or the "no items" text when the list is empty.

@@ -11,6 +11,7 @@
 package com.BeldeRa.Overlay.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -79,6 +80,8 @@
     private Handler handler;
     ArrayList<String> listPath;
     CustomImageAdapter fileImageAdapter;
+    // The image query that is currently running, or null when no load is in flight.
+    private LoadAllImage loadTask;
     int height = 0, width=0;
 
 
@@ -130,23 +133,38 @@
         // The layout manager is created here but attached only in setImagesAdapter, once images
         // exist.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // Delay the permission access
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) getActivity()).checkPermission("GALLERY");
-            }
-        },300);
+        // Delay the permission access. The check is posted on the fragment's handler so that
+        // onDestroyView can withdraw it if the view goes away first.
+        handler.postDelayed(galleryPermissionCheck, 300);
 
         // createFromAsset needs this font file in the app's assets, or it throws.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AlexBrush-Regular.ttf");
         heading.setTypeface(font);
     }
 
+    private final Runnable galleryPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the fragment has left its activity or lost its view in the meantime.
+            if (isAdded() && getView() != null) {
+                ((MainActivity) getActivity()).checkPermission("GALLERY");
+            }
+        }
+    };
+
     public void loadImage(){
-        // The passed list is only a starting value: doInBackground replaces the task's copy with a
-        // fresh query, and the field listPath keeps its old value.
-        new LoadAllImage(progressBar, listPath).execute();
+        // Nothing is loaded while the fragment has no view to show the images in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only one query runs at a time: a load still in flight is cancelled and will bind
+        // nothing. The ContentResolver is taken here, on the UI thread, so the background query
+        // never asks the fragment for its activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAllImage(progressBar, getActivity().getContentResolver());
+        loadTask.execute();
     }
 
 
@@ -179,6 +197,19 @@
         });
         // Clears the shared flag so onClick accepts taps again on every resume.
         animUtils.animationRunning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws the delayed gallery permission check and stops a running image query, so
+        // neither touches this fragment's views or activity after they are gone.
+        handler.removeCallbacks(galleryPermissionCheck);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressBar.hide();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnCamera, R.id.btnEdit, R.id.btnFolder,R.id.tvPrivacyPolicy})
@@ -250,15 +281,16 @@
 
     /**
      * Shows the spinner on the UI thread, runs the MediaStore query in the background, then hides
-     * the spinner and binds the result on the UI thread.
+     * the spinner and binds the result on the UI thread. A cancelled task binds nothing, and only
+     * the task that is still the current load hides the spinner, so a newer load keeps it shown.
      */
-    private class LoadAllImage extends AsyncTask<Void, Void, Void> {
+    private class LoadAllImage extends AsyncTask<Void, Void, ArrayList<String>> {
         AVLoadingIndicatorView progressBar;
-        ArrayList<String> paths;
-
-        public LoadAllImage(AVLoadingIndicatorView progressBar, ArrayList<String> paths) {
+        ContentResolver contentResolver;
+
+        public LoadAllImage(AVLoadingIndicatorView progressBar, ContentResolver contentResolver) {
             this.progressBar = progressBar;
-            this.paths = paths;
+            this.contentResolver = contentResolver;
         }
 
         @Override
@@ -268,22 +300,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            paths = getAllShownImagesPath(getActivity());
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = getAllShownImagesPath(contentResolver, this);
             // Reverses the order the query returned, since no sort order is passed to it.
             Collections.reverse(paths);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.hide();
-            setImagesAdapter(paths);
-        }
-    }
-
-    private ArrayList<String> getAllShownImagesPath(Activity activity) {
+            if (isAdded() && getView() != null) {
+                setImagesAdapter(paths);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            super.onCancelled(paths);
+            if (loadTask == this) {
+                loadTask = null;
+                progressBar.hide();
+            }
+        }
+    }
+
+    private ArrayList<String> getAllShownImagesPath(ContentResolver contentResolver, AsyncTask<?, ?, ?> task) {
         ArrayList<String> listOfAllImages = new ArrayList<>();
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor;
@@ -292,13 +338,17 @@
         // Requests the file path and the bucket name, but only the path column is read in the
         // loop.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = activity.getContentResolver().query(uriExternal, projection, null,
+        cursor = contentResolver.query(uriExternal, projection, null,
                 null, null);
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         // Only checks that the bucket column exists; getColumnIndexOrThrow throws
         // IllegalArgumentException if it does not.
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
+            // Stops reading rows once the load has been abandoned; its result is never bound.
+            if (task.isCancelled()) {
+                break;
+            }
             absolutePathOfImage = cursor.getString(column_index_data);
             listOfAllImages.add(absolutePathOfImage);
         }
